Each Sheba destination option acts as two controls: a clickable row with the label, and a separately clickable radio with the checked state. A screen reader user can therefore meet the name without its state and the state without its name, and nothing marks the options as one choice. Each option should be a single radio control across its whole row, with name and checked state together, in one group. Using an option on its own should give the same result without extra click wiring. Touch results and appearance should stay the same, and the preview should let a developer try the choice.

Each option in `SelectShebaDestination` is wired for clicks twice. The caller passes a modifier with `clickableWithoutInteraction`, which reports the option when the row is tapped, and the `RadioButton` inside `ShebaDestinationButton` has its own `onClick` that reports the same value. The comment above the radio says so openly: either target picks the option. For a finger this works, because both paths end in `onShebaDestinationChanged` with the same state.

For accessibility services the two targets are two separate things. A `RadioButton` with a non-null `onClick` is its own selectable node, with the radio role and the checked state but no text. The row around it is probably a plain clickable node, which picks up the label but says nothing about whether the option is checked. With `selected = true` I therefore expect six focus stops for three options, and with `selected = false` four stops for two options.

An example makes the cost clear. Take `selected = true` and `PayaState` as the current choice. Today a screen reader landing on the Paya row reads the `valueName` of `PayaState` without saying that it is chosen, and the next stop announces a checked radio button without saying which one. With a single control per option, one stop gives the name, the role and the checked state, and the same three options need three stops.

The cause is where the click lives. `ShebaDestinationButton` knows the option, whether it is checked and which callback to call, so it has everything a radio control needs. Yet the row click is supplied from outside, where the modifier carries only an action. The three call sites repeat that wiring, and none of them tells the row that it is selectable. Moving the click into `ShebaDestinationButton` solves both the duplication and the split.

The right tool is `Modifier.selectable` on the `Row`, with `selected`, `Role.RadioButton` and the existing callback. It merges the semantics of its descendants, so the label becomes part of the same node as the checked state. The radio then gets `onClick = null`, which is the documented way to let a parent handle the input. Without an `onClick` it has no click target and no selectable semantics, so a tap on the circle reaches the row.

I considered leaving the click in the callers and only swapping `clickableWithoutInteraction` for `selectable` there. That would still repeat the role and the checked state three times, and a future fourth option could easily forget one of them. I also considered hiding the radio's semantics while leaving its `onClick` in place. That would fix the announcement but keep two touch targets that must agree for no benefit.

The options also need to be known as alternatives of one choice. `selectableGroup()` on the `Box` does exactly that, and it lets a screen reader announce an option's position among the others. It goes after the caller's `modifier`, so whatever the caller passes for size or padding still applies as before. It only adds semantics, so the `contentAlignment` and the pinning of each option to the start, centre or end are unaffected.

The press must stay visually silent. The radio currently gets a `NoRippleInteractionSource`, and the name `clickableWithoutInteraction` suggests the row has no press effect either. `selectable` takes an `indication`, and passing `null` means nothing is drawn on press. I keep `NoRippleInteractionSource` as the source, but wrap it in `remember`, because the present code creates a new instance on every recomposition and the row's input handling is better off with a stable one. This relies on it being an ordinary class, which its use as a constructor-style call suggests.

The layout should not move. The radio keeps `Modifier.size` with `MobileBankWidgetSizes.radioButtonSize`, and that fixed size is applied outside anything `RadioButton` adds itself. This matters because a radio with a null `onClick` no longer reserves the minimum interactive size. With the outer size fixed, that difference should not reach the row. The click area also stays where it is, since `selectable` follows `align` in the same position that the old click handler had.

Touch results can be followed with one input. With `PayaState` current, tapping the Satna label today runs the handler in the modifier and calls the callback with `SatnaState`, while tapping the Satna circle runs the radio's `onClick` with `SatnaState`. Afterwards both taps run the row's `onClick`, which passes `transferShebaDestinationStateType`, again `SatnaState`. Tapping the option that is already checked still calls the callback, because I add no check for that and the caller may rely on it.

`ShebaDestinationButton` is public, so its use outside this composable deserves thought. Its signature stays as it is. Used alone with a plain modifier, for example with `SatnaState` and `selected = false`, a tap on the label does nothing today and only the circle responds. Afterwards the label reports `SatnaState` too. A caller that adds its own click handler to the modifier would find the row's inner handler taking the tap first, so any such caller, if one exists, has to be checked. The KDoc should say that the modifier is for placement and needs no click handling.

That KDoc needs correcting anyway, since it says the value is reported when the radio is clicked. The comment beside the radio about two matching targets also becomes false and should explain the null `onClick` instead. The import of `clickableWithoutInteraction` has no remaining use here and goes away, while `selectable`, `selectableGroup`, `Role` and `remember` come in.

The preview passes a fixed `PayaState` and an empty callback, so in interactive mode a tap never moves the check. That is a poor way to look at a change about selection. If the preview holds the choice in `mutableStateOf` and writes to it from `onShebaDestinationChanged`, a developer can tap a label and a circle in turn and see both move it. It still opens with Paya checked and all three options drawn. I give `mutableStateOf` the explicit type `TransferShebaDestinationState`, so that it can hold the other options whatever kind of type that is.

A Compose UI test should pin down the semantics rather than the drawing. With `selected = true` there should be exactly three selectable nodes, and with `selected = false` exactly two. The node found by the text of the current option should be selected and have the radio role, and the others should not be selected. Clicking the node found by the Satna text should call the callback exactly once with `SatnaState`. A last case should render `ShebaDestinationButton` alone and click its label, because that is the one touch result that differs from today.

@@ -11,18 +11,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import mobile.banking.presentation.transfer.deposit.ui.interaction.TransferShebaDestinationState
 import mobile.module.compose.theme.MobileBankColors
 import mobile.module.compose.theme.MobileBankWidgetSizes
 import mobile.module.compose.util.NoRippleInteractionSource
-import mobile.module.compose.util.clickableWithoutInteraction
 import mobile.module.compose.widgets.TextWithBackground
 
 /**
@@ -40,20 +46,16 @@
     // A Box lets each option be pinned to the start, centre or end of the full width, so Satna
     // stays centred whether or not Pol is shown.
     Box(
-        modifier = modifier,
+        // The group marks the options as alternatives of one choice, so accessibility services can
+        // announce the position of an option among the others.
+        modifier = modifier.selectableGroup(),
         contentAlignment = Alignment.Center
     ) {
 
         // The Pol option is only offered when the flag is set
         if (selected) {
             ShebaDestinationButton(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .clickableWithoutInteraction {
-                        // Tapping anywhere on the option's row reports this option, not just
-                        // tapping the radio itself.
-                        onShebaDestinationChanged(TransferShebaDestinationState.PolState)
-                    },
+                modifier = Modifier.align(Alignment.CenterStart),
                 transferShebaDestinationStateType = TransferShebaDestinationState.PolState,
                 selected = transferShebaDestinationState == TransferShebaDestinationState.PolState,
                 onShebaDestinationChanged = onShebaDestinationChanged
@@ -63,11 +65,7 @@
 
         // Satna and Paya are drawn regardless of the flag.
         ShebaDestinationButton(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .clickableWithoutInteraction {
-                    onShebaDestinationChanged(TransferShebaDestinationState.SatnaState)
-                },
+            modifier = Modifier.align(Alignment.Center),
             transferShebaDestinationStateType = TransferShebaDestinationState.SatnaState,
             selected = transferShebaDestinationState == TransferShebaDestinationState.SatnaState,
             onShebaDestinationChanged = onShebaDestinationChanged
@@ -75,11 +73,7 @@
 
 
         ShebaDestinationButton(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .clickableWithoutInteraction {
-                    onShebaDestinationChanged(TransferShebaDestinationState.PayaState)
-                },
+            modifier = Modifier.align(Alignment.CenterEnd),
             transferShebaDestinationStateType = TransferShebaDestinationState.PayaState,
             selected = transferShebaDestinationState == TransferShebaDestinationState.PayaState,
             onShebaDestinationChanged = onShebaDestinationChanged
@@ -92,8 +86,10 @@
 
 
 /**
- * Holds no state of its own, and reports transferShebaDestinationStateType upward whenever its
- * radio is clicked.
+ * The whole row is one radio control: it carries the label, the checked state, the radio role and
+ * the click, and the radio inside it is only drawn. The choice itself stays with the caller, which
+ * receives transferShebaDestinationStateType whenever any part of the row is clicked. The modifier
+ * is for placement and needs no click handling of its own.
  */
 @Composable
 fun ShebaDestinationButton(
@@ -102,8 +98,19 @@
     selected: Boolean,
     onShebaDestinationChanged: (TransferShebaDestinationState) -> Unit,
 ) {
+    // Remembered so that the row keeps the same source across recompositions.
+    val interactionSource = remember { NoRippleInteractionSource() }
+
     Row(
-        modifier = modifier,
+        // selectable merges the label and the checked state into one focus stop with the radio
+        // role, so a screen reader reads both together and one activation picks the option.
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = { onShebaDestinationChanged(transferShebaDestinationStateType) }
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -113,14 +120,13 @@
             background = Color.Transparent,
             style = MaterialTheme.typography.body1
         )
-        // The radio reports the same value as the row click set by the caller, so either target
-        // picks this option.
+        // A null onClick leaves the radio without a click target or selectable semantics of its
+        // own, so a tap on it reaches the row.
         RadioButton(
             selected = selected,
-            onClick = { onShebaDestinationChanged(transferShebaDestinationStateType) },
+            onClick = null,
             modifier = Modifier
-                .size(size = MobileBankWidgetSizes.radioButtonSize),
-            interactionSource = NoRippleInteractionSource()
+                .size(size = MobileBankWidgetSizes.radioButtonSize)
         )
     }
 }
@@ -128,10 +134,15 @@
 @Preview
 @Composable
 private fun SelectShebaDestinationPreview() {
-    // With selected = true and PayaState, all three options render with Paya checked, and the
-    // trailing empty lambda serves as the change callback.
+    // The preview owns the choice, so in interactive mode a tap on a label or on a radio moves the
+    // checked option. It starts with all three options drawn and Paya checked.
+    var destination by remember {
+        mutableStateOf<TransferShebaDestinationState>(TransferShebaDestinationState.PayaState)
+    }
+
     SelectShebaDestination(
-        transferShebaDestinationState = TransferShebaDestinationState.PayaState,
-        selected = true
-    ) {}
+        transferShebaDestinationState = destination,
+        selected = true,
+        onShebaDestinationChanged = { destination = it }
+    )
 }
